The team membership store can only remove assignments one row id at a time, or wipe every assignment of every team at once. Anything in between, such as clearing the members of a single team, dropping one role from a team, or taking a user out of a role, means fetching rows and deleting them one by one. That is clumsy and easy to get half-done. Scoped removals are wanted that use the same team, role and user filters as the existing lookups. Each should report how many assignments it removed, and report zero when nothing matched.

This class pairs every lookup with a filter. getAllForTeam filters on TEAM_ID. getAllForTeamRole adds ROLE. getAllForTeamRoleUser adds USER_ID. getTeamsForUser drops the team and filters on ROLE and USER_ID across all teams. Removal has only two shapes. delete(Integer id) takes one row by primary key and returns false when the row is missing. deleteAll passes the result of an unfiltered find to activeObjects.delete and clears the whole table. The callers I know of use delete for a single model and deleteAll during configuration, but nothing can remove "all of team 3" or "user 5 as role X in team 3" in one step.

The workaround is what any caller would write today. It calls one of the lookups, loops over the entities, and calls delete with each id. Every delete in that loop fetches the row again through getById before removing it, so a team with many rows costs a find plus a get and a delete per row. The caller also has to repeat the filtering that the DAO already knows how to do. Removal belongs next to the lookups it mirrors, because the where clauses already live in this class.

I want one removal method for each existing filter shape, with the same parameters in the same order. deleteAllForTeam(Integer teamId) removes every assignment of a team. deleteAllForTeamRole(Integer teamId, TeamRole role) removes one role's rows within a team. deleteForTeamRoleUser(Integer teamId, TeamRole role, Long userId) takes a single user out of a role in a team. deleteAllForUserRole(TeamRole role, Long userId) removes the user's role in every team, which matches getTeamsForUser. I place each one directly after the getter whose where clause it reuses. The clause strings sit next to each other that way, and a future change to one is hard to miss in the other.

Each method returns an int, the number of rows removed. Returning a count keeps the spirit of delete, which reports false when nothing was there. A caller that wants a yes or no can compare with zero, and a caller that wants to log how many memberships went away gets that for free. A void return, as deleteAll has, would throw away information that the DAO already holds.

All four share a private helper, deleteMatching(Query query). It runs activeObjects.find with the given query and keeps the array. It hands the array to activeObjects.delete only when the array is non-empty, then returns the array's length. That is the same find-then-delete pattern deleteAll already uses, narrowed by a query. The length of the found array is exactly what was handed to delete, so the count matches the rows that were removed.

There is another route: ActiveObjects also offers deleteWithSQL, which deletes by a criteria string and returns the affected row count directly. I prefer to load the entities first. Deleting through entities goes through the same path deleteAll and delete use, so any entity-level caching or hooks that ActiveObjects applies on deletion behave the same as they do today. A raw SQL delete would probably bypass that and leave stale entities around for code that already holds them. The extra find is the price, and for membership tables of team size it is small.

I keep deleteAll as it is. It still returns void and still deletes an unfiltered find. The configuration action calls it as a bare statement, and nothing about wiping the whole table needs to change. I leave delete(Integer id) alone too, with its null check and boolean result, since the manager service relies on that contract.

There are some edge cases. If nothing matches, find returns an empty array. The helper then skips the delete call and returns 0. I add the length check so an empty varargs call never reaches activeObjects.delete, which keeps the no-op case obviously harmless. Parameters are bound the same way the getters bind them: the TeamRole is passed as it is, and the Long user id goes to USER_ID, where create stores bean.getUserId(). A null teamId would make "TEAM_ID = ?" match nothing in SQL, so the method would return 0 rather than clearing rows with a missing team. That behaviour is the same as getAllForTeam(null) returning an empty list today.

Here is an example. Say team 3 has row 10 (user 5, role X), row 11 (user 6, role X) and row 12 (user 5, role Y), and team 4 has row 13 (user 5, role X). Today, removing user 5's role X in team 3 means calling getAllForTeamRoleUser(3, X, 5L), getting row 10, then delete(10), which returns true. With the new method, deleteForTeamRoleUser(3, X, 5L) removes row 10 and returns 1, and rows 11, 12 and 13 remain. deleteAllForTeamRole(3, X) removes rows 10 and 11 and returns 2. deleteAllForUserRole(X, 5L) removes rows 10 and 13, one in each team, and returns 2. deleteAllForTeam(3) removes 10, 11 and 12 and returns 3. deleteAllForTeam(7) finds nothing and returns 0.

The class header comment describes the return conventions of update and delete. I extend it to say that the scoped deletes reuse the lookup filters and return the count of removed rows, with zero when nothing matched. The existing comments inside the getters stay accurate, since none of those methods change.

No caller has to change. The new methods are additions, and the existing signatures and results are untouched. The services can adopt them later. For instance, the code that removes a team could probably call deleteAllForTeam instead of relying on each member being deleted separately, but that is for those classes to decide.

A test should build the layout above and check several things. Each scoped delete should return the expected count. Afterwards, getAll should return exactly the untouched rows. A second call with the same arguments should return 0. Rows in other teams, other roles or of other users should survive each scoped delete, especially deleteAllForUserRole, which is the only one that crosses teams.

@@ -2,7 +2,8 @@
  * Persists links between a numeric user id, a TeamRole and a team, and offers lookups narrowed by
  * team, role and user. create writes the raw team id into TEAM_ID, while update resolves the team
  * entity through TeamDAO. update returns null and delete returns false when no row has the given
- * id.
+ * id. The scoped deletes reuse the filters of the matching lookups and return how many rows they
+ * removed, zero when nothing matched.
  */
 package pl.com.tt.apdc.vacationmanager.team.db.dao;
 
@@ -65,11 +66,24 @@
             .where("TEAM_ID = ?", teamId)));
     }
 
+    public int deleteAllForTeam(Integer teamId) {
+        // Removes every assignment of the team, whatever the role or user, and leaves other teams
+        // untouched.
+        return deleteMatching(Query.select()
+            .where("TEAM_ID = ?", teamId));
+    }
+
     public List<TeamMemberUserEntity> getAllForTeamRole(Integer teamId, TeamRole role) {
         // For example, team 3 with a given role yields one row for each user stored with that role
         // in team 3.
         return Arrays.asList(activeObjects.find(TeamMemberUserEntity.class, Query.select()
             .where("TEAM_ID = ? AND ROLE = ?", teamId, role)));
+    }
+
+    public int deleteAllForTeamRole(Integer teamId, TeamRole role) {
+        // Removes the same rows getAllForTeamRole returns for these arguments.
+        return deleteMatching(Query.select()
+            .where("TEAM_ID = ? AND ROLE = ?", teamId, role));
     }
 
     public List<TeamMemberUserEntity> getAllForTeamRoleUser(Integer teamId, TeamRole role, Long userId) {
@@ -79,11 +93,23 @@
             .where("TEAM_ID = ? AND ROLE = ? AND USER_ID = ?", teamId, role, userId)));
     }
 
+    public int deleteForTeamRoleUser(Integer teamId, TeamRole role, Long userId) {
+        // Takes the user out of the role in that team; returns 0 when the user did not hold it.
+        return deleteMatching(Query.select()
+            .where("TEAM_ID = ? AND ROLE = ? AND USER_ID = ?", teamId, role, userId));
+    }
+
     public List<TeamMemberUserEntity> getTeamsForUser(TeamRole role, Long userId) {
         // Searches across all teams, returning one row for each team in which the user holds the
         // role.
         return Arrays.asList(activeObjects.find(TeamMemberUserEntity.class, Query.select()
             .where("ROLE = ? AND USER_ID = ?", role, userId)));
+    }
+
+    public int deleteAllForUserRole(TeamRole role, Long userId) {
+        // Removes the role from the user in every team, the same rows getTeamsForUser returns.
+        return deleteMatching(Query.select()
+            .where("ROLE = ? AND USER_ID = ?", role, userId));
     }
 
     public TeamMemberUserEntity getById(Integer id) {
@@ -104,4 +130,14 @@
         activeObjects.delete(activeObjects.find(TeamMemberUserEntity.class));
     }
 
+    private int deleteMatching(Query query) {
+        // Loads the matching rows and deletes them as entities, like deleteAll does, so the count
+        // is exactly the number of rows handed to delete.
+        final TeamMemberUserEntity[] entities = activeObjects.find(TeamMemberUserEntity.class, query);
+        if (entities.length > 0) {
+            activeObjects.delete(entities);
+        }
+        return entities.length;
+    }
+
 }
